Scan lists for the white-list and the other network screens are shown in whatever order the entries arrive, so a risky network can end up buried below safe ones. Nothing stops the same SSID from appearing twice either, and since the list diffing treats two entries with one SSID as the same item, duplicates can confuse list updates. I want one shared way to prepare a scan list for display. Risky networks should come first, then the most recently scanned, then names alphabetically. Each SSID should appear only once, using its newest scan, and the caller's collection should not be modified.

Right now this class holds one scanned network's data and knows how to compare two entries for list diffing. The item check in WifiScanInfoDiffCallback treats two entries as the same network when their ssid values match. The contents check uses equals, which ignores lastScanTime. What the class does not offer is any notion of order. Whatever collection a screen hands to its adapter is displayed as is. Two entries with the same SSID also break the assumption the diff callback makes, that an SSID picks out a single row.

The screens clearly work with lists of these objects. The white-list activity builds two ListAdapters around WifiScanInfoDiffCallback. The DAO builds lists by reading rows from a cursor, and the order there probably follows whatever the query returns. Putting the ordering next to the diffing keeps list presentation in one class. Otherwise each screen would invent its own sort.

I plan to add a public static Comparator, DISPLAY_ORDER. It puts isRisk entries ahead of the others. Then it orders by lastScanTime from newest to oldest, compared with Long.compare on the swapped arguments. Then it compares ssid with String.CASE_INSENSITIVE_ORDER, and finally with plain compareTo, so "Cafe" and "cafe" still get a fixed order. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level. The ssid field can never be null, because the constructor already calls replace on it and would have thrown. The comparator therefore needs no null handling for names. riskInfo plays no part in the order.

Next to it goes a static sortedForDisplay(Collection<WifiScanInfo>). It first collapses the input to one entry per ssid in a LinkedHashMap, keeping the entry with the larger lastScanTime. On a tie it keeps the one seen first. It then copies the survivors into a new ArrayList and sorts that list with Collections.sort. The input collection is never modified, and the caller gets a fresh list it can hand straight to an adapter.

I de-duplicate before sorting, not by sorting and keeping the first occurrence. The two approaches give different results. If sorting came first, an old risky scan of "Home" would beat a newer safe scan of the same network, simply because risk ranks higher than time. The newest scan is the better description of the network, so picking it per SSID comes first. Only after that does ordering decide position.

Take as an example A("Cafe", time 100, safe), B("Home", time 200, risky) and C("cafe", time 300, safe). Today they show in the order passed in, A, B, C. With the new code the result is B, C, A. B leads because it is risky, and C beats A on the newer time. Add D("Home", time 500, safe) to the input. Today both Home rows reach the adapter, and the diff callback calls them the same item. With the new code D replaces B as the only Home entry. The list becomes D, C, A, because all three are now safe and sort newest first.

The comparator includes lastScanTime while equals does not, so it is not consistent with equals. I will say so in its comment, so nobody puts it into a TreeSet expecting set semantics. I also extend the class header comment, which currently says nothing about ordering, to mention display ordering. The rest of the class stays untouched: the constructor, clone, equals, hashCode, toString and both diff methods. Every existing caller keeps compiling and behaving as it does now. The new imports are all from java.util.

A test should check the risk, time, name and exact-name precedence, including two SSIDs that differ only in case. It should check that duplicates keep the newer scan even when the older one is risky, and that a tie in time keeps the first entry. It should also confirm that the collection passed in still has its original order and size afterwards.

@@ -1,12 +1,21 @@
 /*
  * Holds one scanned network's white-list flag, SSID, scan time and risk details. It also provides
  * list diffing: entries match by SSID and count as unchanged when every field except the scan time
- * is equal. equals and hashCode both leave out lastScanTime, so they agree.
+ * is equal. equals and hashCode both leave out lastScanTime, so they agree. For display, lists can
+ * be put in DISPLAY_ORDER, and sortedForDisplay also keeps only the newest entry per SSID, so that
+ * no two rows share the SSID the diff callback identifies items by.
  */
 package app.wifi.scan;
 
 import androidx.recyclerview.widget.q_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WifiScanInfo implements Cloneable {
@@ -16,6 +25,26 @@
     public final long lastScanTime;
     public final boolean isRisk;
     public final String riskInfo;
+
+    /**
+     * Display order for scan lists: risky networks first, then the most recently scanned, then the
+     * SSID ignoring case, with the exact SSID as the last tie-breaker. lastScanTime takes part here
+     * although equals ignores it, so this order is not consistent with equals.
+     */
+    public static final Comparator<WifiScanInfo> DISPLAY_ORDER = new Comparator<WifiScanInfo>() {
+        @Override
+        public int compare(WifiScanInfo first, WifiScanInfo second) {
+            if (first.isRisk != second.isRisk) {
+                return first.isRisk ? -1 : 1;
+            }
+            int byTime = Long.compare(second.lastScanTime, first.lastScanTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.ssid, second.ssid);
+            return byName != 0 ? byName : first.ssid.compareTo(second.ssid);
+        }
+    };
 
     public WifiScanInfo(boolean inWhiteList, String ssid,  long lastScanTime, boolean isRisk, String riskInfo) {
         this.inWhiteList = inWhiteList;
@@ -53,6 +82,23 @@
                         + ", riskInfo='" + this.riskInfo + "'}";
     }
 
+    /**
+     * Returns a new list with one entry per SSID, keeping the entry with the latest lastScanTime
+     * (the first one seen on a tie), sorted in DISPLAY_ORDER. The given collection is not changed.
+     */
+    public static List<WifiScanInfo> sortedForDisplay(Collection<WifiScanInfo> infos) {
+        Map<String, WifiScanInfo> latest = new LinkedHashMap<>();
+        for (WifiScanInfo info : infos) {
+            WifiScanInfo known = latest.get(info.ssid);
+            if (known == null || info.lastScanTime > known.lastScanTime) {
+                latest.put(info.ssid, info);
+            }
+        }
+        List<WifiScanInfo> sorted = new ArrayList<>(latest.values());
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static final class WifiScanInfoDiffCallback extends q_2.e_2 {
 
                 // items are the same network when their SSIDs match
